Let people on devices without telephony, such as Wi-Fi tablets, still use the phone number on the contact-reason screen. Today both call actions go straight to the call permission request and then to a call or the confirmation dialog, whether or not the device has telephony. On such a device the user grants a permission for nothing and has no way to take the number elsewhere. There, the screen should skip both the permission request and the call dialog, and offer the number to other apps through the system share sheet. Devices with telephony should behave as now.

onEffect handles two effects that carry a phone number. ShowDialog calls permissionHelper.requestCallPhonePermission and then showCallDialog, while MakeCall calls the same permission method and then context?.makeCall. Neither branch looks at the device first. Both assume that a call is possible once the permission is there.

That assumption fails on a device without telephony. A Wi-Fi tablet can still run the permission request, so the user is asked to allow phone calls on hardware that has no phone. What makeCall does next is probably to start a call intent, and whether any app there answers it still has to be checked. In either case the branches give the user no other way to use the number, although reaching someone is the whole purpose of these two effects.

The useful alternative is to hand the number over as text. The system share sheet does this with ACTION_SEND and a text/plain type, and the user can then send the number to a phone, a messenger or a notes app. I considered a clipboard copy with a toast, but it would need a message text, and this screen's wording probably belongs in resources. The share sheet needs no new text from the app, because the number itself can serve as the chooser title. I also considered opening the dialer with ACTION_DIAL, but that has the same weakness on a tablet, where there may be no dialer to open.

To decide which path to take, I ask the package manager for FEATURE_TELEPHONY. The other candidate is to resolve a call intent and see whether an activity comes back. Since Android 11 that answer depends on package visibility declarations in the manifest, so an ordinary phone could look as if it could not call. The system feature has no such dependency. It is a coarse test, though. A tablet with a data-only SIM may report the feature and will keep the present path, and a Wi-Fi tablet that relays calls through a paired phone will now get the share sheet. I accept both, since the check then never takes calling away from a device that reports telephony.

The check has to come before the permission request, because the pointless prompt is half of the problem. Both branches therefore go through one helper, callOrShare, which receives the number and the action to run once calling is allowed. For ShowDialog I also skip the dialog on these devices. It asks the user to confirm a call, and a share sheet after a confirmed call would be confusing. As a result, no dialog answer comes back there, so anything that counts confirmed calls will not count these taps, which is correct because no call takes place.

Take an example number, 0800123456. On a Wi-Fi tablet, MakeCall with that number currently requests the call permission and, once it is granted, runs context?.makeCall("0800123456"). With the check in place, hasSystemFeature returns false, no permission is requested, and the share sheet opens with "0800123456" as its text. On a phone, hasSystemFeature returns true, and ShowDialog with the same number still requests the permission and then calls showCallDialog("0800123456").

The fragment's context is nullable, and the MakeCall branch already treats it that way. If it is null, the device question has no answer, so I compare the result with false instead of true: null then counts as having telephony and follows the present path. This also protects the new startActivity call. The share path is reached only when a real context has answered false, which means that the fragment is attached at that moment.

A test should shadow the package manager and cover each effect with the feature on and off. With it off, the started activity must be a chooser whose inner intent carries the exact number in EXTRA_TEXT, and neither the permission request nor the dialog may appear. With it on, the permission request must come first and no chooser may start. Navigate needs only a check that it ignores the feature. The header comment should mention the share sheet too, since it describes what the effects turn into.

@@ -2,10 +2,13 @@
  * Hosts the contact-reason Compose screen and turns the view model's effects into phone calls, a
  * call confirmation dialog or navigation. Screen events go to the view model, and effects come
  * back through onEffect. The dialog's answer returns as a fragment result under
- * "CALL_DIALOG_REQUEST", which onCreate listens for.
+ * "CALL_DIALOG_REQUEST", which onCreate listens for. On a device without telephony, both call
+ * effects open the system share sheet with the phone number instead of the dialog or a call.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.contactus.reason
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResultListener
@@ -52,11 +55,11 @@
 
     private fun onEffect(effect: ContactUsReasonContract.Effect) {
         when (effect) {
-            is ContactUsReasonContract.Effect.ShowDialog -> permissionHelper.requestCallPhonePermission {
+            is ContactUsReasonContract.Effect.ShowDialog -> callOrShare(effect.phoneNumber) {
                 showCallDialog(effect.phoneNumber)
             }
 
-            is ContactUsReasonContract.Effect.MakeCall -> permissionHelper.requestCallPhonePermission {
+            is ContactUsReasonContract.Effect.MakeCall -> callOrShare(effect.phoneNumber) {
                 context?.makeCall(effect.phoneNumber)
             }
 
@@ -65,6 +68,32 @@
         }
     }
 
+    /**
+     * Requests the call permission and then runs [onCallAllowed] on a device with telephony.
+     * On any other device the permission is not requested, and [phoneNumber] goes to the share
+     * sheet, so that the user can pass it on to a phone.
+     */
+    private fun callOrShare(phoneNumber: String, onCallAllowed: () -> Unit) {
+        if (hasTelephony()) {
+            permissionHelper.requestCallPhonePermission { onCallAllowed() }
+        } else {
+            sharePhoneNumber(phoneNumber)
+        }
+    }
+
+    // Without a context the device cannot be checked, and the normal call path is kept.
+    private fun hasTelephony(): Boolean =
+        context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) != false
+
+    private fun sharePhoneNumber(phoneNumber: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        }
+        // The number doubles as the title on systems where the share sheet shows one.
+        startActivity(Intent.createChooser(sendIntent, phoneNumber))
+    }
+
     private fun showCallDialog(phoneNumber: String) {
         // The dialog's tag matches the request key that the result listener checks.
         CallDialogBuilder(phoneNumber = phoneNumber)
